The final cleanup step of the thumbnail migration job repeats itself: the tree is saved through two nearly identical calls, and the same finishing status is returned from three places. Simplify this step so it is easier to follow, with no change in behaviour.

Once the chunks are done, the job checks `cleanUp` and then `isStopped`, saves the tree and deletes the remote bundle. There are three separate ways out of this step, and each one is a plain `finishWithStatus()`: the early return for a stopped worker, the end of the cleanup branch, and an `else` branch that does nothing else. The two `updateTree` calls also differ only in their first argument, so a reader has to compare them to see that `lockerTree.get()` is passed both times.

I choose the item first and save it once. If `migratedFiles.size` equals `workQueue.size`, the item is the copy whose decrypted tree comes from `copy(null)`; otherwise it is `lockerItem` itself. I keep this as a local `if` expression rather than a helper function, because a helper would need the item, both sizes and the tree passed in for a single caller. The `isStopped` check moves into the outer condition, after the `cleanUp` check, so a stopped worker skips the block and reaches the shared `finishWithStatus()` at the end.

With 230 ids queued and 230 migrated, the present code logs the cleaning message and passes the copy to `updateTree`; the new code logs the same message and passes the same copy. With 229 migrated, both versions pass `lockerItem` unchanged. If `cleanUp` holds true but the worker is stopped, both versions skip the counter logs, the save and the delete, and still finish with the default status. I keep that last outcome on purpose, since turning it into a failure would be a behaviour change. The comment above the condition has to mention the stopped case as well.

An exception from `updateTree` still prevents the remote delete, because the save stays outside the inner `try`. Tests should pin down the item passed to `updateTree` for full and partial migration, and check that neither `updateTree` nor `delete` is called when the worker is stopped at this point or `cleanUp` is false.

@@ -177,23 +177,20 @@
             checkStopped(DeleteOldThumbnailContinuation(cleanUp, this@MigrateThumbnailsJob, lockerItem, migratedFiles))
 
             // Tree updates and remote deletion happen only when the shared cleanUp flag holds
-            // true.
-            if (cleanUp.get() == true) {
-                if (isStopped) return@withContext finishWithStatus()
+            // true and the worker has not been stopped.
+            if (cleanUp.get() == true && !isStopped) {
                 logHelper.i("$TAG Success: ${success.get()}")
                 logHelper.i("$TAG Failed: ${failed.get()}")
                 // With 230 ids queued and all 230 migrated, the tree is saved with a
                 // decrypted-tree copy whose first property is null. With 229 migrated, the item is
                 // saved unchanged apart from the updated tree.
-                if (migratedFiles.size == workQueue.size) {
+                val itemToSave = if (migratedFiles.size == workQueue.size) {
                     logHelper.i("$TAG Cleaning operation...")
-                    lockerRepositoryLazy.value.updateTree(
-                        lockerItem.copy(decryptedTree = lockerItem.decryptedTree.copy(null)),
-                        lockerTree.get(),
-                    )
+                    lockerItem.copy(decryptedTree = lockerItem.decryptedTree.copy(null))
                 } else {
-                    lockerRepositoryLazy.value.updateTree(lockerItem, lockerTree.get())
-                }
+                    lockerItem
+                }
+                lockerRepositoryLazy.value.updateTree(itemToSave, lockerTree.get())
                 // A failed delete of the remote bundle is only logged and does not turn the job
                 // into a failure.
                 try {
@@ -201,11 +198,9 @@
                 } catch (e: Exception) {
                     logHelper.e("$TAG $e")
                 }
-
-                finishWithStatus()
-            } else {
-                finishWithStatus()
-            }
+            }
+
+            finishWithStatus()
         } catch (e: Exception) {
             logHelper.e("$TAG $e")
             finishWithStatus(
